The header fade in the circle ranking screen is hard to follow. The scroll handler builds each translucent colour as hex text and parses it back, the length of that text silently decides which scroll positions are ignored, and the same header colour is spelled out separately for the open state. Make the fade plain to read, with the colour defined once, and keep every scroll position looking as it does today.

The fade in onHeadMove is simple arithmetic wrapped in text handling. Once scrollHeight passes 300, the excess is an alpha value, but the code turns it into a hex string, glues it between "#" and "3b4255", and has Color.parseColor turn the result back into an int. The upper limit goes through a parse too, since Integer.parseInt("FF", 16) is just 255. The same RGB appears again as "#3b4255" in onStickyChanged, so anyone restyling the header has to find both spellings, and one of them is only a fragment.

The less obvious problem is the length check. A colour string needs two alpha digits, so alphaString.length() == 2 is there to keep the parse valid, yet it also acts as a range rule: any excess from 1 to 15 changes nothing. That rule is worth stating as a number. Padding the hex to two digits would shorten the code as well, but it would start painting very faint colours in a range that is ignored now. That is a visual change, and I only want to restructure here.

I will hold the opaque colour in one int, 0xff3b4255, which is what parsing "#3b4255" yields, and give the starting offset of 300 a name as well. The fading colour then comes from Color.argb with the red, green and blue parts taken from that same int. I prefer this to keeping a shared string prefix, because a shared string would still need the formatting, the parse and the length check. The Color import is already in use, so nothing new is needed there.

Taking scrollHeight 400, the present code gets alpha 100, hex "64", and parses "#643b4255"; the new code passes 100 with 0x3b, 0x42 and 0x55 to Color.argb and gets the same int, 0x643b4255. At 310 the excess is 10, its hex form is "a", and nothing is set; with the explicit range, 10 is below 16, so again nothing is set. At the top end, 554 gives 254 and is still applied, while 555 gives 255 and is still skipped, leaving the last colour in place. The second condition, scrollHeight <= 300, is simply the opposite of the first, so a plain else covers it, and the reset to sport_title_bg_color happens for the same values as before.

The comment above the branch describes the hex digits, so it has to be rewritten to describe the numeric range. A test should pin the background at the edges: 300 resets, 301 and 315 leave it alone, 316 applies alpha 16, 554 applies alpha 254, and 555 leaves it alone. It should also confirm that onStickyChanged(true) gives the opaque colour and that onStickyChanged(false) still gives the resource colour.

@@ -45,6 +45,14 @@
 
 public class InCircleRankActivity extends AppBaseActivity  implements RefreshListView.OnRefreshListViewListener{
     /**
+     * Opaque header colour; the scroll fade uses the same RGB with a lower alpha.
+     */
+    private static final int HEADER_COLOR = 0xff3b4255;
+    /**
+     * Scroll height above which the header colour starts to fade in.
+     */
+    private static final int HEADER_FADE_START = 300;
+    /**
      * One-based page index: reset to 1 by refresh and by a successful rename, raised by load-more
      * and lowered again when that page comes back empty.
      */
@@ -115,7 +123,7 @@
             @Override
             public final void onStickyChanged(boolean isOpen) {
                 if (isOpen){
-                    headerBackground.setBackgroundColor(Color.parseColor("#3b4255"));
+                    headerBackground.setBackgroundColor(HEADER_COLOR);
                 } else {
                     headerBackground.setBackgroundColor(getResources().getColor(R.color.sport_title_bg_color));
                 }
@@ -123,20 +131,16 @@
 
             @Override
             public final void onHeadMove(int scrollHeight) {
-                // Fades in the header colour once the scroll passes 300: the excess becomes the
-                // alpha byte in front of the fixed RGB. For scrollHeight 400 the alpha is 100, hex
-                // "64", giving "#643b4255". An excess under 16 gives a one-digit hex string and is
-                // skipped, and 255 or more is skipped as well, so the last colour applied stays.
-                if (scrollHeight > 300){
-                    int alpha = scrollHeight - 300;
-                    if (alpha < Integer.parseInt("FF", 16)){
-                        String alphaString = Integer.toHexString(alpha);
-                        if (alphaString.length() == 2){
-                            String color = "#" + alphaString + "3b4255";
-                            headerBackground.setBackgroundColor(Color.parseColor(color));
-                        }
+                // Fades in the header colour once the scroll passes HEADER_FADE_START: the excess
+                // becomes the alpha of HEADER_COLOR, e.g. 100 for scrollHeight 400. An excess
+                // under 16, or of 255 or more, is skipped, so the last colour applied stays.
+                if (scrollHeight > HEADER_FADE_START){
+                    int alpha = scrollHeight - HEADER_FADE_START;
+                    if (alpha >= 16 && alpha < 255){
+                        headerBackground.setBackgroundColor(Color.argb(alpha,
+                                Color.red(HEADER_COLOR), Color.green(HEADER_COLOR), Color.blue(HEADER_COLOR)));
                     }
-                } else if (scrollHeight <= 300){
+                } else {
                     headerBackground.setBackgroundColor(getResources().getColor(R.color.sport_title_bg_color));
                 }
             }
